The settings screen shows the player's name and player id, but only as text to look at. Anyone who has to pass them on, for example when asking for help with an account, must retype them by hand, and one mistyped character points at the wrong account. Let the player copy the name, the id, or both together by long-pressing any of these texts on the screen. Copying should give the name currently displayed, and the dash that stands for a missing id must never be offered. Everything else on the screen should behave as before.

The screen puts the player's name into tvName and the stored id into tvIggId with plain setText calls, and nothing more happens with either value in those lines. The id is read from preferences into the local iggid, tested for emptiness, shown, and then forgotten. A player who wants to send it somewhere has to read it off the screen and type it again, which is exactly the step where a digit gets swapped.

What I want is a way to get those values onto the system clipboard. There are three texts involved: the name, the id, and, for platform ids 7 and 3, the nickname in etNick. The nickname and the name are filled from the same player.getName(), and the class comment says that onNicknameChangeSuccess writes a given name into both views, so I treat them as two displays of one value. The host activity calls that method with the new nickname, which means the name can change while the screen is open.

The smallest thing I could do is make the text selectable. That suits tvIggId poorly and etNick worse: etNick already has a click listener, and selection handling competes with taps. It would also let the player select the dash. A long press that copies straight away is another option, but it is silent unless I show a message, and a message needs wording that this class would have to hard-code or that would have to come from new string resources.

A context menu avoids both problems. The support Fragment already offers registerForContextMenu and onCreateContextMenu, and a long press is the gesture Android users expect for it. I can use the platform's own android.R.string.copy as the header, which arrives translated, and let the title of every entry be the exact text that will be copied. The player sees the result before choosing it, so no invented wording is needed.

The menu holds up to three entries: the name, the id, and the two together. The combined one matters because a request for help usually needs both, and copying twice means switching between apps twice. I format it as the name followed by the id in parentheses, which reads sensibly in any language and contains nothing to translate.

Take a player named Ann with the stored id 10482. Today tvName shows Ann, tvIggId shows 10482, and the code shown around them sets up no way to copy either. With the menu in place, a long press on either text opens a menu with the entries Ann, 10482 and Ann (10482), and choosing the last puts that same string on the clipboard.

Now take the same player with no stored id. The present condition sends an empty or null iggid to the else branch, and tvIggId shows a dash. I keep that display, and I register tvIggId for the menu only inside the branch where the id is present. A long press on the dash therefore opens nothing from this feature, while a long press on the name offers the single entry Ann. The combined entry needs both parts, so it is left out as well.

For this to work the id has to outlive the local variable, so I keep it in a field, playerId. I assign it before the emptiness test and not inside the branch. If onActivityCreated runs again on the same fragment after the stored id has been cleared, the field then follows the preference and cannot retain an old value. Reading the id back from tvIggId would be shorter, but then the dash would have to be recognised as special, and I would rather not compare against display text.

The name is the opposite case. I read it from tvName at the moment the menu opens, because the view is what an applied nickname change updates. If Ann becomes Bea, the next long press offers Bea, 10482 and Bea (10482). Caching player.getName() in a field would offer the old name until something refreshed it. If the name is null or empty, the view's text is an empty string and its entry is skipped; with no entries at all, Android does not show a context menu.

For handling the choice I attach a click listener to each item and do not override onContextItemSelected. Fragments under one activity share that callback, so I would need item ids that cannot clash with another fragment's and a field remembering which text was pressed. A listener that captures its own final string needs neither, and it returns true so that the choice goes no further.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but it works on every API level, whereas ClipData needs level 11. The class builds on the support Fragment, so older devices are probably still supported, and the lowest version should be checked before anyone moves to the newer call. A SuppressWarnings annotation on the one small method that uses it states that this is deliberate.

There is one change in feel on etNick. Its tap listener stays as it is, but holding the finger down now opens the menu, and the release afterwards no longer counts as a tap. That is how Android separates the two gestures, and I consider it acceptable. For tvName and tvIggId, becoming long-clickable means they consume touches. If the layout has a clickable row beneath either of them, a tap on the text would no longer reach it, so that still has to be checked in the layout.

The existing host contract is untouched: SettingListener gains nothing, no method changes its signature, and the activity keeps calling onNicknameChangeSuccess as it does today. Preferences are only read, with the same key as before. The class comment describes how data flows through this screen, so I extend it with a sentence on the long press and what it offers.

A test should pin down the menu contents for four states: name and id, name only, id only, and neither. It should also check that choosing the combined entry puts exactly Ann (10482) on the clipboard, that the dash appears in no entry when the id is null or empty, and that after onNicknameChangeSuccess the menu offers the new name. On a device I would also confirm that a short tap on etNick still goes to its click listener.

@@ -4,15 +4,21 @@
  * it. Views are looked up through the activity in onActivityCreated, after onCreateView has
  * inflated them, and ivProfile must be found there before onResume draws the portrait. A nickname
  * edit flows from DialogUpdateNickname to onNicknameChange and then to the activity, while
- * onNicknameChangeSuccess writes a given name into both name views.
+ * onNicknameChangeSuccess writes a given name into both name views. A long press on either name
+ * view, or on the player id when one is stored, opens a menu that copies the name, the id or both
+ * to the clipboard.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +39,11 @@
 	 * applied.
 	 */
 	private String nickName = null;
+	/**
+	 * Stored player id as read from the preferences. It is null or empty when none is stored, and
+	 * never holds the dash that the screen shows in that case.
+	 */
+	private String playerId = null;
 
 	private DialogUpdateNickname dialogUpdateNickname;
 	private View nickPanel;
@@ -77,11 +88,17 @@
 		if (player != null) {
 			String name = player.getName();
 			tvName.setText(name);
+			// A long press opens the copy menu built in onCreateContextMenu.
+			registerForContextMenu(tvName);
 
 			String iggid = PreferencesMgr.getInstance().getString(getActivity().getApplicationContext(), "igg_id");
+			// Kept even when empty, so that the copy menu always follows the stored value.
+			playerId = iggid;
 			// An empty or missing stored id is shown as a dash.
 			if (!TextUtils.isEmpty(iggid)) {
 				tvIggId.setText(String.valueOf(iggid));
+				// Only a real id gets the copy menu, the dash does not.
+				registerForContextMenu(tvIggId);
 			} else {
 				tvIggId.setText("-");
 			}
@@ -125,6 +142,9 @@
 			if (player.getPlatId() == 7 || player.getPlatId() == 3) {
 				nickPanel.setVisibility(View.VISIBLE);
 				etNick = (TextView) getActivity().findViewById(R.id.layout_setting_nick);
+				// A tap still goes to the click listener below, only a long press opens the copy
+				// menu.
+				registerForContextMenu(etNick);
 				etNick.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,6 +184,57 @@
 		return inflater.inflate(R.layout.layout_setting_settings, container, false);
 	}
 
+	/**
+	 * Fills the menu opened by a long press on the name, the nickname or the player id. The title
+	 * of each entry is exactly the text that choosing it copies. With neither a name nor an id
+	 * there are no entries, and Android then shows no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Read from the view, so that a nickname change applied since the screen opened is
+		// picked up.
+		String name = tvName.getText().toString();
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasId = !TextUtils.isEmpty(playerId);
+
+		// The platform's own label, which comes already translated.
+		menu.setHeaderTitle(android.R.string.copy);
+		if (hasName) {
+			addCopyItem(menu, name);
+		}
+		if (hasId) {
+			addCopyItem(menu, playerId);
+		}
+		if (hasName && hasId) {
+			addCopyItem(menu, name + " (" + playerId + ")");
+		}
+	}
+
+	/**
+	 * Adds an entry that shows the given text and copies it when chosen.
+	 */
+	private void addCopyItem(ContextMenu menu, final String text) {
+		// The item handles its own click, so no item ids have to be kept apart from those of
+		// other fragments in the same activity.
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses the older clipboard class on purpose, since it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
